When the photo page is cleared, its sections are notified so that they can finish up, but the coroutine scope they share is already dead by then. Anything a section launches on it is silently dropped, and the worker thread can close while cancelled work is still unwinding. Clearing a page whose sections never existed also creates them just to notify them.

Running work should still be cancelled on clear, but work started during the notification should get a short, limited time to finish on the same thread. The thread must always be released, and unused sections must not be created.

The order in onCleared looks deliberate: fireOnClearEvent comes first, then coroutineScope.cancel(), then workDispatcher.close(). The comment above it says that sections are notified before the shared scope is cancelled. That only makes sense if the scope is still usable while the sections handle the event, and it is not.

The cause is how coroutineScope is built. It is viewModelScope + workDispatcher, which replaces the dispatcher but keeps viewModelScope's Job, as the comment in onCleared also says. When a ViewModel is cleared, AndroidX closes viewModelScope before it calls onCleared. So the Job is already cancelled when onCleared starts, and the later coroutineScope.cancel() has nothing left to do.

Take a section that launches a small write on the shared scope from its clear handler. Under the present lines, launch attaches to a cancelled parent, the returned Job is already cancelled, and the block never runs. No exception and no log line reports it. The details and input arguments sections do override onCleared. Which sections launch work there still has to be checked, but the scope should not fail in this way for any of them.

There is a second weakness in the same lines. workDispatcher.close() follows the cancel directly, and cancellation does not wait for coroutines to end. Suppose a coroutine is inside a NonCancellable block that waits 200 ms on another dispatcher. When it wants to resume on workDispatcher, the executor is shut down and rejects the task, and kotlinx.coroutines then falls back to Dispatchers.IO. The rest of that coroutine can now run in parallel with other cleanup, which breaks the rule that work on this scope never overlaps.

So the scope needs a Job of its own, and the thread has to stay open until that Job has ended. I create workJob as a SupervisorJob and build coroutineScope from workJob + workDispatcher. viewModelScope also uses a supervisor, so one failed child still does not cancel its siblings. The dispatcher is unchanged, and the sections still receive the same kind of scope under the same name.

Detaching from viewModelScope means that onCleared must cancel the running work itself. I do this with workJob.cancelChildren() before super.onCleared(), so that cancellation still comes before anything the base class tears down. Calling workJob.cancel() there instead would bring back the original defect, because a cancelled Job accepts no live children. Cancelling only the children stops work started before the clear and leaves the scope open for the notification.

After the notification, the simplest step would be to cancel the scope as the code does today. That is not enough, because a coroutine that has just been launched has often not started yet, and cancelling it then means that its block never runs. Instead I call workJob.complete(), which lets the Job end once all its children have ended, and I close workDispatcher from invokeOnCompletion. With no children left, complete() finishes the Job at once and the thread is closed inside onCleared, just as today. With the 200 ms case above, the thread stays open until that coroutine has resumed and finished on it.

Waiting without a limit would replace one defect with a thread leak. A section could start collecting a flow that never ends, or a block already running on the worker could launch another coroutine just after cancelChildren(). I therefore start a deadline coroutine on Dispatchers.Default that cancels workJob after 5000 ms. An endless collector is cancelled at that point, the Job completes and the dispatcher closes. If the work ends sooner, the completion handler cancels the deadline, so it does not hold the view model any longer than needed. Only code that ignores cancellation can outlast the limit, and closing the executor does not interrupt such code today either.

A live scope makes another detail of onCleared matter. sectionViewModels is lazy, and onCleared reads it unconditionally, so clearing a page that never touched its sections creates the section set only to notify it. Today any coroutine launched while the sections are being constructed is dropped, because the scope is dead. With a live scope, that work would actually start on a page that is going away. I keep the Lazy in its own property and notify only if isInitialized() is true. If anything read sectionViewModels earlier, the notification goes out exactly as now.

Two effects need attention in review. Work launched from a clear handler now really runs, and it may do so after onCleared has returned, so it should not rely on the session or on other sections. bgTaskDispatcher.release() is still the last call in onCleared and does not wait for this work. Launches on the scope are also accepted until the Job has completed, and after that they are dropped as before.

The comments need the same correction. The note on workDispatcher should say when the thread is closed, and the comment on sectionViewModels should no longer say that onCleared can create it. The imports of cancel, plus and viewModelScope have no further use in this file, because Job has its own cancel and a Job is combined with a dispatcher through the context's own plus operator.

A test should clear the view model through a ViewModelStore, because calling onCleared directly would skip the step that cancels viewModelScope and would hide the defect. It should check that a coroutine launched before the clear is cancelled, that one launched by a section during the notification runs to its end on the worker thread, and that the executor is shut down afterwards. Two more cases are worth fixing in place: an endless coroutine launched during the notification is cancelled at the deadline, and clearing a page whose sections were never read creates none.

@@ -12,7 +12,6 @@
 import android.app.Application
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.viewModelScope
 
 import com.oplus.aiunit.vision.PhotoItemMediaLookup
 import com.oplus.gallery.basebiz.task.PriorityTaskManager
@@ -52,9 +51,12 @@
 import com.oplus.gallery.photo_page.viewmodel.widgetmanagement.PhotoWidgetManagementViewModel
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.plus
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import java.util.concurrent.Executors
 
@@ -79,23 +81,36 @@
         }
 
     /**
-     * Created on first access rather than during construction; both the pageLifecycle setter and
-     * onCleared touch it, so either one can be what creates it.
-     */
-    override val sectionViewModels: ISectionViewModelSet by lazy { SectionViewModelSetManager(pageViewModel = this) }
+     * Kept apart from sectionViewModels so that onCleared can tell whether the set was ever
+     * created.
+     */
+    private val sectionViewModelsDelegate: Lazy<ISectionViewModelSet> =
+        lazy { SectionViewModelSetManager(pageViewModel = this) }
+
+    /**
+     * Created on first access rather than during construction. onCleared only notifies a set that
+     * already exists and never creates one.
+     */
+    override val sectionViewModels: ISectionViewModelSet by sectionViewModelsDelegate
 
     /**
      * Backed by one thread, so coroutines dispatched through coroutineScope never run in parallel
-     * with each other. It must be closed, which onCleared does; otherwise the thread outlives the
-     * view model.
+     * with each other. It must be closed, otherwise the thread outlives the view model;
+     * finishClearWork does so once the last coroutine of workJob has ended.
      */
     private val workDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
     /**
+     * Parent of everything launched through coroutineScope. It is separate from viewModelScope's
+     * Job, which is already cancelled when onCleared is called.
+     */
+    private val workJob = SupervisorJob()
+
+    /**
      * 执行协程的scope, 具有独立的scheduler
      */
     private val coroutineScope: CoroutineScope =
-        viewModelScope + workDispatcher
+        CoroutineScope(workJob + workDispatcher)
 
     /**
      * One getter instance shared by notifySlotRotated and every section that receives
@@ -411,20 +426,40 @@
         get() = sectionViewModels.get(PhotoFuncViewModel::class.java)
 
     /**
-     * Sections are notified first. Then the shared scope is cancelled, then its thread is closed,
-     * and the background dispatcher is released last.
+     * Running work is cancelled first, then the sections are notified. Work they launch on the
+     * shared scope meanwhile may still finish, see finishClearWork. The background dispatcher is
+     * released last, without waiting for that work.
      */
     override fun onCleared() {
+        // Only the children are cancelled, so the scope stays usable for the sections that are
+        // notified below.
+        workJob.cancelChildren()
         super.onCleared()
-        (sectionViewModels as SectionViewModelSetManager).fireOnClearEvent()
-        // coroutineScope carries viewModelScope's Job, so this cancels that Job and stops work
-        // launched by every section that was given this scope.
-        coroutineScope.cancel()
-        // Shuts down the executor's single thread; without this the thread stays alive after the
-        // view model is cleared.
-        workDispatcher.close()
+        // Sections that were never created have nothing to clean up.
+        if (sectionViewModelsDelegate.isInitialized()) {
+            (sectionViewModels as SectionViewModelSetManager).fireOnClearEvent()
+        }
+        finishClearWork()
         // Releases the dispatcher that reads tasks from bgTaskManager with session.
         bgTaskDispatcher.release()
+    }
+
+    /**
+     * Lets the remaining coroutines of workJob end on their own thread and closes that thread
+     * afterwards. Whatever is still running after CLEAR_WORK_TIMEOUT_MS is cancelled.
+     */
+    private fun finishClearWork() {
+        // Runs outside workJob, which would otherwise wait for its own deadline.
+        val deadline = CoroutineScope(Dispatchers.Default).launch {
+            delay(CLEAR_WORK_TIMEOUT_MS)
+            workJob.cancel()
+        }
+        workJob.invokeOnCompletion {
+            deadline.cancel()
+            workDispatcher.close()
+        }
+        // Completes at once when no coroutine is left, otherwise together with the last one.
+        workJob.complete()
     }
 
     override fun onStart() {
@@ -449,6 +484,9 @@
     private companion object {
         // Used both as the log tag and, in init, as the session name.
         private const val TAG = "PhotoViewModel"
+
+        // Longest time that work on the shared scope may go on after the page is cleared.
+        private const val CLEAR_WORK_TIMEOUT_MS = 5000L
     }
 
     /**
